The carrier lookup and the IMSI fallback each spell out the same "empty or not starting with 460" test, four times over. The carrier lookup also nests its network/SIM/IMSI fallbacks inside one another and ends with an emptiness check that can never fire. The logic should read as a flat, ordered chain with one definition of a usable code, and return exactly what it returns today.

getProvidersType picks an operator code in three steps. It tries the network operator first, then the SIM operator, then the first five characters of getIMSI. Each step is gated by the expression TextUtils.isEmpty(x) || !x.startsWith("460"). getIMSI repeats that expression twice more, once for the subscriber ID and once for the network operator. The nesting in getProvidersType hides the fact that the steps are strictly sequential. The trailing if (TextUtils.isEmpty(operator)) return TYPE_NONE is dead code. It is reached only when the SIM operator passed the 460 test, which means it is not empty, or when operator was just set to a five-character substring. Any shorter value would have thrown inside substring first.

I want one private predicate that says whether a code is non-empty and starts with 460, used at all four sites. With it, the carrier lookup becomes two sibling if blocks. The first replaces a bad network code with the SIM code. The second replaces a still-bad code with the IMSI prefix. I considered keeping the nesting and only swapping in the predicate. That still leaves the dead check and the deep indentation. A flat chain is equivalent because the second test re-checks whatever the first step left. If the network code was already good, it passes again and nothing changes. If the SIM code is good, the IMSI step is skipped, just as the inner branch was skipped before.

The edge cases need to keep behaving the same. A null from getNetworkOperator or getSimOperator still counts as unusable, because TextUtils.isEmpty treats null as empty. A null or empty getIMSI result still returns TYPE_NONE before substring. A subscriber ID shorter than five characters still makes substring throw, and the existing catch still turns that into TYPE_NONE. Six-digit codes such as "460001" pass the predicate and still reach the six-digit switch cases. In getIMSI the predicate replaces the inline tests one for one, so the "46000" default and the 15-character padding and cutting are unchanged. The comments next to both fallbacks still describe what happens, so they stay as they are.

Two examples. Take a network operator of "310260" and a SIM operator of "46003". Today the outer test fails on "310260" and the SIM code is read. The inner test passes on "46003", the dead check does not fire, and parsing gives TYPE_CT. In the new chain the first block swaps in "46003", the second block is skipped, and the result is again TYPE_CT. Now take empty network and SIM operators, a null subscriber ID and a device ID of "354912061234567". getIMSI builds "460003549120612" both before and after. The carrier lookup takes "46000" from it and returns TYPE_CM in both versions.

The existing tests on getProvidersType (CU, CT, CM, NONE) and on the two built IMSI values already pin this behaviour. One more case is worth adding: a foreign network code with a 460 SIM code, to fix the order of the fallback steps. None of the public signatures or TYPE_ constants change, so the callers that switch on those constants are unaffected.

@@ -82,22 +82,18 @@
             // The network operator is tried first. If it is empty or lacks the 460 prefix, the SIM
             // operator is tried, and if that also fails, the first five characters of getIMSI are
             // used.
-            if (TextUtils.isEmpty(operator) || (!operator.startsWith("460"))) {
+            if (!isChinaOperatorCode(operator)) {
                 operator = tm.getSimOperator();
-                if (TextUtils.isEmpty(operator) || (!operator.startsWith("460"))) {
-                    operator = getIMSI(context);
-                    if (TextUtils.isEmpty(operator)) {
-                        return TYPE_NONE;
-                    } else {
-                        // getIMSI returns either the raw subscriber ID or a built 15-character
-                        // value. An ID shorter than five characters makes substring throw, and the
-                        // catch below then returns TYPE_NONE.
-                        operator = operator.substring(0, 5);
-                    }
-                }
+            }
+            if (!isChinaOperatorCode(operator)) {
+                operator = getIMSI(context);
                 if (TextUtils.isEmpty(operator)) {
                     return TYPE_NONE;
                 }
+                // getIMSI returns either the raw subscriber ID or a built 15-character
+                // value. An ID shorter than five characters makes substring throw, and the
+                // catch below then returns TYPE_NONE.
+                operator = operator.substring(0, 5);
             }
             // The whole string is parsed as a number, so a six-digit operator string such as
             // "460001" can reach the six-digit cases, and a non-numeric one throws and gives
@@ -151,9 +147,9 @@
             // A subscriber ID is kept only if it is non-empty and starts with 460. Otherwise one
             // is built from the network operator, or "46000" when that is unusable, followed by
             // imsiFromImei's digits.
-            if (TextUtils.isEmpty(imsi) || (!imsi.startsWith("460"))) {
+            if (!isChinaOperatorCode(imsi)) {
                 String op = getNetworkOperator(context);
-                if (TextUtils.isEmpty(op) || (!op.startsWith("460"))) {
+                if (!isChinaOperatorCode(op)) {
                     op = "46000";
                 }
                 imsi = op + imsiFromImei(context);
@@ -173,6 +169,14 @@
         }
         imsi = (imsi == null) ? "" : imsi;
         return imsi;
+    }
+
+    /**
+     * 判断编码是否非空且以460开头
+     */
+    private static boolean isChinaOperatorCode(String code) {
+        // A null code counts as empty, as TextUtils.isEmpty treats it.
+        return !TextUtils.isEmpty(code) && code.startsWith("460");
     }
 
     /**
